Leaving lock task mode lifts every restriction on the lock task list, including any that this same admin had already put in place before lock task began. The kiosk code works through the same admin component, so a restriction meant to stay on all the time can quietly disappear when pinning ends. When the device can report which restrictions are in force, exit should undo only what entering lock task actually switched on. Devices that cannot report this should behave as they do now. The record should survive the process being restarted between entering and leaving.

On entry, `onLockTaskModeEntering` calls `addUserRestriction` for a fixed list of restrictions under the receiver's component. `onLockTaskModeExiting` then calls `clearUserRestriction` for the same list, with the same SDK ranges. The exit side does not check whether a restriction was already in force before lock task started. Suppose `DISALLOW_USB_FILE_TRANSFER` was set earlier under this admin by other policy code. The kiosk manager builds a `ComponentName` for this same receiver, so it probably does set restrictions. Entering lock task changes nothing for that restriction, but exiting clears it, and the device ends up less locked down than it was before pinning.

The fix is to remember which restrictions lock task mode itself turned on and clear only those. Each broadcast gets a fresh receiver instance, and the process may die while the app is pinned, so the memory cannot be a field. I store it in a small private `SharedPreferences` file under a string-set key. The framework has supported string sets there for a long time.

To find out what entry turned on, I take a snapshot with `getUserRestrictions(componentName)` before the existing `addUserRestriction` calls and another one after them. A key whose value is true afterwards but not before is a restriction this call switched on. I considered wrapping every add call in a helper that checks and records as it goes. That would rewrite every line of both lists and still need the same bundle lookup. The two-snapshot difference leaves the lists exactly as they are and picks up the SDK-ranged entries (`DISALLOW_ADD_MANAGED_PROFILE`, `DISALLOW_SYSTEM_ERROR_DIALOGS`) without repeating their conditions. `getUserRestrictions` with a component only exists from SDK 24, so the snapshot is null below that. In that case nothing is recorded.

On exit, I read the stored set. If it exists, I clear exactly those restrictions, remove the key, and return. If it does not exist, the method falls through to the current full clearing list. That fallback covers SDK below 24, app data wiped while pinned, and a missing entry broadcast. In each of those cases the outcome is today's behaviour, so nothing gets less strict than it is now. I update the comments that claim exit mirrors entry, because on newer devices that is no longer strictly true.

One edge case is two entering broadcasts with no exit between them. The second snapshot would see the first round's restrictions as already present, compute an empty difference, and could overwrite the record. To prevent that, entering merges the new difference into whatever set is already stored rather than replacing it. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` first. `Bundle.getBoolean` returns false for absent keys, so a restriction missing from the first snapshot counts as newly added. A false-valued key that becomes true also counts.

Example one: SDK 29, with `DISALLOW_USB_FILE_TRANSFER` already true under this admin before pinning. Today, exit clears all twelve restrictions, the USB one included. With the change, the recorded set holds the eleven that were newly switched on, USB transfer is not among them, exit clears those eleven, and USB transfer stays blocked. Example two: SDK 23. No snapshot is taken, no key is written, and exit runs the full list exactly as it does now.

Nothing that callers rely on changes. The kiosk manager and the network function only build a `ComponentName` from this class, and neither the class name nor its public callbacks change. The new imports are `SharedPreferences`, `Bundle`, `HashSet` and `Set`, all from the platform or the standard library. The preferences file and key are new and private to this receiver, so no existing stored format is touched.

A test should preset one restriction under the admin, send entering and then exiting, and check that the preset restriction remains while the others are gone. It should also cover a clean device, where every restriction from the list is cleared on exit, and an exit with no stored key, which must still clear the full list. A case with two entering broadcasts before one exit should confirm that every restriction turned on by either entry is cleared, and that the key is gone afterwards.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -22,9 +24,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminReceiver extends DeviceAdminReceiver {
     private static final String LOG_TAG = AdminReceiver.class.getName();
+    // Remembers which restrictions lock task mode itself switched on, so exit clears only those.
+    private static final String PREFS_NAME = "AdminReceiver";
+    private static final String KEY_ADDED_RESTRICTIONS = "lockTaskAddedRestrictions";
 
     @Override
     public void onEnabled(Context context, Intent intent) {
@@ -133,6 +140,10 @@
         DevicePolicyManager devicePolicyManager = getManager(context);
         ComponentName componentName = getWho(context);
 
+        // Snapshot of restrictions already in force under this admin, taken before any are added
+        // (SDK 24 and up only), so that exiting lock task leaves those alone.
+        Bundle before = Build.VERSION.SDK_INT >= 24 ? devicePolicyManager.getUserRestrictions(componentName) : null;
+
         // Locks down the user while the app is pinned: no extra windows, USB file transfer or
         // physical media, and no changes to users, accounts, credentials, app control or
         // uninstalls. This list must match onLockTaskModeExiting, or a restriction would stay in
@@ -148,10 +159,23 @@
         devicePolicyManager.addUserRestriction(componentName, UserManager.DISALLOW_UNINSTALL_APPS);
         devicePolicyManager.addUserRestriction(componentName, UserManager.DISALLOW_USER_SWITCH);
         // DISALLOW_ADD_MANAGED_PROFILE is applied only on SDK 26 to 29, and system error dialogs
-        // are blocked only from SDK 28. The exit method uses the same ranges, so each restriction
-        // added here is cleared there.
+        // are blocked only from SDK 28. The exit method uses the same ranges when it falls back to
+        // clearing the whole list.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 30) devicePolicyManager.addUserRestriction(componentName, UserManager.DISALLOW_ADD_MANAGED_PROFILE);
         if (Build.VERSION.SDK_INT >= 28) devicePolicyManager.addUserRestriction(componentName, UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS);
+
+        if (before != null) {
+            // Record only the restrictions this call switched on, merged with any earlier record
+            // in case entering is reported twice before exiting.
+            Bundle after = devicePolicyManager.getUserRestrictions(componentName);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> added = new HashSet<>(prefs.getStringSet(KEY_ADDED_RESTRICTIONS, new HashSet<String>()));
+            for (String restriction : after.keySet()) {
+                if (after.getBoolean(restriction) && !before.getBoolean(restriction))
+                    added.add(restriction);
+            }
+            prefs.edit().putStringSet(KEY_ADDED_RESTRICTIONS, added).apply();
+        }
     }
 
     @Override
@@ -161,7 +185,19 @@
         DevicePolicyManager devicePolicyManager = getManager(context);
         ComponentName componentName = getWho(context);
 
-        // Clears the same restrictions that were added on entry, in the same order.
+        // When entry recorded what it switched on, clear only those, so restrictions that were
+        // already in force before lock task stay in place.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> added = prefs.getStringSet(KEY_ADDED_RESTRICTIONS, null);
+        if (added != null) {
+            for (String restriction : added)
+                devicePolicyManager.clearUserRestriction(componentName, restriction);
+            prefs.edit().remove(KEY_ADDED_RESTRICTIONS).apply();
+            return;
+        }
+
+        // Without a record (below SDK 24 or after data loss), clears the whole list that entry
+        // adds, in the same order.
         devicePolicyManager.clearUserRestriction(componentName, UserManager.DISALLOW_CREATE_WINDOWS);
         devicePolicyManager.clearUserRestriction(componentName, UserManager.DISALLOW_USB_FILE_TRANSFER);
         devicePolicyManager.clearUserRestriction(componentName, UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA);
